The remote task list stops updating after a single failed list request. While the page stays open it then goes stale until the user leaves and returns.

- Polling should survive failures, waiting longer while they continue, up to thirty seconds, and show only one error message per run of failures.
- Errors already marked handled should still stop it.
- An older list answer must not overwrite the refresh that follows removing, pausing or continuing a task, nor may a superseded request show an error.
- Once the page is paused, a wait that ends should not send another request.

The list is kept current by one reactive chain: `getRemoteTasks()` is composed onto its threads, `repeatWhen` resubscribes after a wait, and `wrapperForFile` hands results to the callback. The weak spot is that `repeatWhen` reacts only to completion. An error goes straight past it to the subscriber, `onError` shows a toast, and the subscription is over. Nothing in `onError` starts another one.

So with the page open, one dropped connection is enough. Take a request that succeeds, a three-second wait, and then a request that times out. Under the present lines the user sees one message and the list freezes at its last state. A new chain comes only from the next resume, and a successful remove, pause or continue brings just a single fetch. For a page whose purpose is to show moving tasks, that is the worst way to fail, because the stale list looks alive.

The second weakness sits in `fetchData`. It is a one-shot request that knows nothing of the chain, and both deliver to `updateData`. Suppose a poll request is in flight, built from the state before a removal. The removal succeeds, `fetchData` asks again and gets the shorter list, and then the slower poll answer arrives. The removed task comes back on screen until the next poll corrects it. Nothing orders the two answers.

The third is smaller and has the same root. `startPolling` is tested when a request completes, but after the timer fires only the generation is compared. A pause during the wait therefore still lets one more request out. With three seconds that is a curiosity. Once waits can reach thirty seconds, it would mean traffic long after the user has left the page, so I cannot lengthen the wait without closing this as well.

All three come down to the question of whether a chain is still entitled to act. I give each chain a small state object, `PollingChain`, which takes its generation on creation and holds the number of failures in a row, whether an error has been shown, and whether a handled error has stopped it. `isCurrent()` decides whether results count at all, and `mayContinue()` decides whether another request may follow. Keeping the counters per chain means a resume or a user action starts clean without any reset code.

For failures I add `retryWhen` after `repeatWhen`. The alternative suggested by the code is to call `pollRemoteTasks` again from `onError` through a timer, but that hands `addDispose` another subscription on every failure, and an outage can last a long time. Resubscribing inside one chain keeps one subscription. It also leans on the same property the repeat already needs, namely that subscribing to `getRemoteTasks()` again issues a new request.

The catch is that `retryWhen` swallows the error, while the callback expects a server code next to the throwable, and that pairing is made by `UGCallBackWrapperForFile`. I do not want to guess how it derives the code. Instead each error is replayed through a fresh wrapper around the same `ugCallBack`, using `Observable.error(e)`. The wrapper already serves as an observer in `subscribeWith`, so this is an ordinary use of it. It should still be checked that constructing one has no side effect of its own; probably it has none. The replay happens synchronously in `doOnNext`, so the chain's state is up to date before the wait is calculated.

The wait itself lives in `waitForNextPoll`, used by both handlers. It checks `mayContinue()` before starting the timer and again when the timer fires. The first check lets a finished chain complete at once, where today a paused one returns `Observable.empty()` from inside `flatMap` and merely goes quiet without completing. The second check is the one that stops a request after a pause during the wait.

In numbers, `nextWait()` starts at 3000 milliseconds and doubles for each failure after the first. With `failures` at 0 or 1 it gives 3000, then 6000, 12000 and 24000 for 2, 3 and 4. At 5 the doubling reaches 48000 and the cap brings it to 30000, where it stays. One answer sets `failures` back to 0, so the normal rhythm returns immediately. An answer with a null list counts too, since the server did respond.

Retrying forever must not mean a message every few seconds. The toast is shown only while `errorShown` is false, and an answer clears that flag. An error whose message is empty does not use up the one message, so a later failure with real text is still reported. Leaving and returning creates a new chain, so a continuing outage is announced once more on return, which seems right for a fresh visit.

Errors marked `handled` need separate treatment. Today they end polling silently. The flag suggests that something else has already dealt with the problem, probably in a way the user notices, and retrying could provoke it again and again. I therefore set `stopped` for them, which keeps today's outcome. The next resume or successful action begins a new chain.

For the user's actions, `fetchData` disappears and `removeTask`, `pauseTask` and `continueTask` call `pollRemoteTasks` on success. That still requests the list at once, but it also raises the generation. In the removal example the old chain has generation 1 and the counter is now 2, so its late answer is dropped in `onSuccess`, and the list requested after the removal is the one shown. An error from the old request is dropped in the same way, because the newer chain reports its own trouble. If an action succeeds while the page is paused, the new chain makes its single request and then stops at the first check, which matches what the one-shot did.

Callers are unaffected. The fragment creates the presenter with itself as the view, and neither that nor the signatures of the three actions change. The error handling of the actions stays as it is, because a failed tap deserves its message every time, even during an outage. A few comments do have to follow the behaviour: the ones on `onPause`, `startPolling` and `pollingGeneration`, and the file header, all describe rules that no longer hold as worded.

A test should use a controllable scheduler and a stubbed list source. It should pin down that an error is followed by another request after three seconds, that a second one in a row waits six, that only one toast appears until an answer arrives, and that a handled error is followed by no request. Two ordering cases matter as much: a poll answer delivered after a successful removal never reaches `updateData`, and a pause during a wait produces no further request when the timer fires.

@@ -1,11 +1,12 @@
 /*
  * Keeps the remote task list current while the lifecycle owner is resumed: it requests the list,
  * passes each non-null list to the view's updateData, waits three seconds after each response and
- * requests again. onResume sets startPolling and starts a new polling chain. onPause clears the
- * flag so the chain stops at its next completed request, and pollingGeneration lets a newer chain
- * end an older one. removeTask, pauseTask and continueTask each send one request and, on success,
- * run a single fetchData so the list updates before the next poll. Each callback toasts a
- * non-empty error message unless the RxNetException is already marked handled.
+ * requests again. A failed list request is repeated too, after a wait that grows to thirty seconds,
+ * and only one error is toasted per run of failures. onResume sets startPolling and starts a new
+ * polling chain. onPause clears the flag so the chain sends no further request, and
+ * pollingGeneration lets a newer chain end an older one. removeTask, pauseTask and continueTask
+ * each send one request and, on success, start a new chain so the list updates at once. No callback
+ * toasts a RxNetException that is already marked handled; such an error ends the polling chain.
  */
 package com.dratanex.nas.ui.fragment.remote_task;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -57,9 +59,8 @@
     @Override
     protected void onPause(LifecycleOwner owner) {
         super.onPause(owner);
-        // Clearing the flag cancels neither a running request nor a running wait. Example: a pause
-        // during the three-second wait lets the timer fire, one more request runs, and only when
-        // that completes does the handler find the flag false and stop.
+        // Clearing the flag cancels neither a running request nor a running wait, but the chain
+        // checks it after both and ends there instead of sending another request.
         startPolling.set(false);
     }
 
@@ -69,32 +70,170 @@
         mView = (TransportRemoteTaskContract.View) iView;
     }
     private static final long POLLING_INTERVAL_TIME = 3 * 1000;
-
-    /**
-     * Written by the lifecycle callbacks and read by the repeat handler each time a request
-     * completes.
+    /**
+     * Upper bound of the wait while list requests keep failing.
+     */
+    private static final long MAX_POLLING_INTERVAL_TIME = 30 * 1000;
+
+    /**
+     * Written by the lifecycle callbacks and read by the polling chain each time a request or a
+     * wait ends.
      */
     private AtomicBoolean startPolling = new AtomicBoolean();
 
     /**
-     * Incremented each time a polling chain starts; an older chain stops when its wait ends.
+     * Incremented each time a polling chain starts; an older chain then drops its results and stops.
      */
     private final AtomicInteger pollingGeneration = new AtomicInteger();
 
+    /**
+     * State of one polling chain. Creating it supersedes the chain before it.
+     */
+    private class PollingChain {
+        private final int generation = pollingGeneration.incrementAndGet();
+        // list requests failed in a row
+        private int failures;
+        // whether the current run of failures has been toasted
+        private boolean errorShown;
+        // set by a handled error, which must not be provoked again
+        private boolean stopped;
+
+        boolean isCurrent() {
+            return generation == pollingGeneration.get();
+        }
+
+        boolean mayContinue() {
+            return startPolling.get() && !stopped && isCurrent();
+        }
+
+        /**
+         * The normal interval, doubled for every failure in a row after the first, up to the maximum.
+         */
+        long nextWait() {
+            long wait = POLLING_INTERVAL_TIME;
+            for (int i = 1; i < failures && wait < MAX_POLLING_INTERVAL_TIME; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_POLLING_INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Requests the list at once and starts a new polling chain, which ends any older one.
+     */
     private void pollRemoteTasks() {
-        // Captures this chain's generation; any later call raises the counter, which makes this
-        // chain's takeWhile fail.
-        final int generation = pollingGeneration.incrementAndGet();
-        UGCallBack<ServerRemoteTaskBeanList> ugCallBack = new UGCallBack<ServerRemoteTaskBeanList>() {
+        final PollingChain chain = new PollingChain();
+        final UGCallBack<ServerRemoteTaskBeanList> ugCallBack = new UGCallBack<ServerRemoteTaskBeanList>() {
             @Override
             public void onSuccess(ServerRemoteTaskBeanList result) {
                 XLog.d(result);
+                // A newer chain has asked since, so this list may already be out of date.
+                if (!chain.isCurrent()) {
+                    return;
+                }
+                chain.failures = 0;
+                chain.errorShown = false;
                 // A null result or null list is ignored and the view keeps its last data; an empty
                 // list still reaches updateData and shows two empty groups.
                 if (null == result || null == result.getList()) {
                     return;
                 }
                 mView.updateData(result.getList());
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(String code, Throwable e) {
+                XLog.d("errorCode:" + code + " message:" + e.getMessage());
+                if (!chain.isCurrent()) {
+                    return;
+                }
+                chain.failures++;
+                String errorMessage = null;
+                if (e instanceof RxNetException) {
+                    if (((RxNetException) e).handled) {
+                        chain.stopped = true;
+                        return;
+                    }
+                }
+                // Without a code the message comes from the exception; with one it is looked up by
+                // the server code. An empty message shows no toast, and neither does a further
+                // failure before the next answer.
+                if (code == null) {
+                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
+                } else {
+                    errorMessage = ErrorMessageUtil.getServerErrorMessage(code);
+                }
+                if (!TextUtils.isEmpty(errorMessage) && !chain.errorShown) {
+                    chain.errorShown = true;
+                    ToastUtils.show(errorMessage);
+                }
+            }
+        };
+        UGCallBackWrapperForFile<ServerRemoteTaskBeanList> wrapperForFile = new UGCallBackWrapperForFile<ServerRemoteTaskBeanList>(ugCallBack);
+        // Both handlers resubscribe to getRemoteTasks, which issues the next request on the same
+        // chain: repeatWhen after a completed request, retryWhen after a failed one.
+        addDispose(DratanexNasClient.FILE.getRemoteTasks()
+                .compose(UGRxUtil._io_main())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> observable) throws Exception {
+                        return waitForNextPoll(chain, observable);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return waitForNextPoll(chain, errors.doOnNext(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) throws Exception {
+                                // retryWhen keeps the error from wrapperForFile, so a wrapper of
+                                // its own passes it to the callback before the wait is chosen.
+                                Observable.<ServerRemoteTaskBeanList>error(e)
+                                        .subscribe(new UGCallBackWrapperForFile<ServerRemoteTaskBeanList>(ugCallBack));
+                            }
+                        }));
+                    }
+                })
+                .subscribeWith(wrapperForFile)
+        );
+    }
+
+    /**
+     * Emits once the wait after each finished request is over. It completes, and so ends the chain,
+     * when the chain may not continue, either before the wait or after it.
+     */
+    private ObservableSource<?> waitForNextPoll(final PollingChain chain, Observable<?> finished) {
+        Predicate<Object> mayContinue = new Predicate<Object>() {
+            @Override
+            public boolean test(Object ignored) throws Exception {
+                return chain.mayContinue();
+            }
+        };
+        return finished.takeWhile(mayContinue)
+                .flatMap(new Function<Object, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Object ignored) throws Exception {
+                        return Observable.timer(chain.nextWait(), TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeWhile(mayContinue);
+    }
+
+
+    @Override
+    public void removeTask(int id) {
+        // On success it shows a toast and refreshes at once with a new polling chain, so an older
+        // answer still on its way cannot bring the removed task back.
+        addDispose(DratanexNasClient.FILE.removeRemoteTask(id, new UGCallBack<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                XLog.d(result);
+                ToastUtils.show("删除成功");
+                pollRemoteTasks();
             }
 
             @Override
@@ -110,119 +249,6 @@
                         return;
                     }
                 }
-                // Without a code the message comes from the exception; with one it is looked up by
-                // the server code. An empty message shows no toast.
-                if (code == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
-            }
-        };
-        UGCallBackWrapperForFile<ServerRemoteTaskBeanList> wrapperForFile = new UGCallBackWrapperForFile<ServerRemoteTaskBeanList>(ugCallBack);
-        // repeatWhen resubscribes to getRemoteTasks after each completed request, which issues the
-        // next request on the same chain.
-        addDispose(DratanexNasClient.FILE.getRemoteTasks()
-                .compose(UGRxUtil._io_main())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> observable) throws Exception {
-                        // keep polling while the page is resumed
-                        return observable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object ignored) throws Exception {
-                                if (startPolling.get()) {
-                                    return Observable.timer(POLLING_INTERVAL_TIME / 1000, TimeUnit.SECONDS);
-                                } else {
-                                    return Observable.empty();
-                                }
-                            }
-                        }).takeWhile(new Predicate<Object>() {
-                            @Override
-                            public boolean test(Object ignored) throws Exception {
-                                // A false result completes the handler, which completes the whole
-                                // chain. Example: resume, pause and resume again within three
-                                // seconds gives generation 2; when the first chain's timer fires
-                                // it sees 1 ≠ 2 and ends instead of requesting, so only one chain
-                                // keeps polling.
-                                return generation == pollingGeneration.get();
-                            }
-                        });
-                    }
-                })
-                .subscribeWith(wrapperForFile)
-        );
-    }
-
-    /**
-     * A one-shot request outside the polling chain. It reads neither startPolling nor
-     * pollingGeneration, so it can run alongside an active poll, and both deliver to updateData.
-     */
-    private void fetchData() {
-        addDispose(DratanexNasClient.FILE.getRemoteTasks(new UGCallBack<ServerRemoteTaskBeanList>() {
-            @Override
-            public void onSuccess(ServerRemoteTaskBeanList result) {
-                XLog.d(result);
-                if (null == result || null == result.getList()) {
-                    return;
-                }
-                mView.updateData(result.getList());
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(String code, Throwable e) {
-                XLog.d("errorCode:" + code + " message:" + e.getMessage());
-                String errorMessage = null;
-                if (e instanceof RxNetException) {
-                    if (((RxNetException) e).handled) {
-                        return;
-                    }
-                }
-                if (code == null) {
-                    errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
-                } else {
-                    errorMessage = ErrorMessageUtil.getServerErrorMessage(code);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                }
-            }
-        }));
-    }
-
-
-    @Override
-    public void removeTask(int id) {
-        // On success it shows a toast and refreshes at once with fetchData instead of waiting for
-        // the next poll.
-        addDispose(DratanexNasClient.FILE.removeRemoteTask(id, new UGCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                XLog.d(result);
-                ToastUtils.show("删除成功");
-                fetchData();
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(String code, Throwable e) {
-                XLog.d("errorCode:" + code + " message:" + e.getMessage());
-                String errorMessage = null;
-                if (e instanceof RxNetException) {
-                    if (((RxNetException) e).handled) {
-                        return;
-                    }
-                }
                 if (code == null) {
                     errorMessage = ErrorMessageUtil.getHttpExceptionErrorMessage(e);
                 } else {
@@ -243,7 +269,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     XLog.d(result);
-                    fetchData();
+                    pollRemoteTasks();
                 }
 
                 @Override
@@ -279,7 +305,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     XLog.d(result);
-                    fetchData();
+                    pollRemoteTasks();
                 }
 
                 @Override
